Removing a reviewed applicant from the list is fragile. After a delete or an approval succeeds, the screen drops whatever row sits at the index that was tapped earlier. If the list has been reloaded or has changed in the meantime, the wrong colleague disappears, or the app crashes because that index no longer exists. When the last pending applicant is deleted, the screen goes blank instead of showing the "no data" view. When an approval returns, the list is emptied without telling the adapter. The row that vanishes should always be the one acted on, and the screen should always match the list.

Today both row actions remember only an index. The delete button and the pass button each copy the `position` handed to `convert` into `positionSelected`. Later, `deleteSuccess` and `passSuccess` both do `datas.remove(positionSelected)` and then `adapter.notifyDataSetChanged()`. Nothing ties that index to the applicant the reviewer chose. It is just a slot number in whatever `datas` holds when the callback arrives.

That is a problem because `datas` is not fixed between the click and the callback. `showReviewPerson` clears it and refills it from the server on every load. `onClickRefresh` can start such a load again. The delete round-trip to the presenter is asynchronous, so a reload can land first. Delete also records the index before the confirmation dialog even opens, and the dialog can sit there while the list is rebuilt underneath it.

Take a concrete case. The list holds A (id 1), B (id 2) and C (id 3), and the reviewer confirms delete on C at index 2. If a reload returns only A and B before the delete succeeds, `datas.remove(2)` throws IndexOutOfBoundsException and the activity goes down. Another case: the reviewer deletes B at index 1, and the reload now returns B and C. The current code then removes C, which was never touched, and leaves the deleted B on screen.

There is a second gap in the same callbacks. Apart from `initView` hiding it at startup, only `showReviewPerson` decides whether `noDataView` is visible. If the reviewer deletes the only pending applicant, `deleteSuccess` empties `datas`, but `noDataView` stays GONE. The reviewer sees an empty RecyclerView with no explanation, although an empty load right after would show the placeholder. The rule should be the same no matter how the list became empty.

The third weakness is in `onActivityResult`. On RESULT_OK for `MANAGER_INFOR` it calls `datas.clear()` and then `initData()`, with no notify in between. The adapter holds that same list instance, so until the new data arrives the RecyclerView still thinks it has the old item count while the adapter reports zero. Any layout pass in that window can trip RecyclerView's inconsistency checks. It is the same kind of mismatch between list and screen, so it belongs with this fix.

For the core issue, I want the callbacks to remember which applicant was acted on, not which slot. I will replace `positionSelected` with a `selectedApplicant` field holding the `ApplyUserModel` captured in the click handler. The model is already final in `convert` and is already what the delete request uses through `contactBean.getId()`. The field is private, so nothing outside the activity depends on its name.

Matching on removal is the next question. `datas.remove(selectedApplicant)` would rely on `equals`, which for this model is probably plain identity. After a reload, `datas` contains fresh instances from the server, so an identity match would fail in exactly the case I care about. The deleted row would then stay visible. So I match on the id instead and walk `datas` for the first entry whose id equals the selected one.

I do not know the declared type of `getId()`; it is probably a String or a number. Comparing through `String.valueOf` on both sides works for either without my guessing. If no entry matches, nothing is removed, which is the honest result when the applicant has already gone from the list. Either way I clear `selectedApplicant` afterwards, so a stray second callback cannot remove anything.

I also considered keeping the index and bounds-checking it before removal. That stops the crash but still removes the wrong row in the reordering case, so it only hides half the bug. Another option is to reload the whole list after every delete, the way approval already does. That costs a round trip per delete and throws away the local update the callbacks exist for. Matching by id fixes both outcomes with a local change.

On the delete path, I will set `selectedApplicant` inside `btnSure`, right before `presenter.delete`, instead of at the moment the button is tapped. Then a cancelled dialog leaves no stale selection behind. What `deleteSuccess` acts on is always the request that was actually sent. The pass path keeps recording at click time, because that click is the action itself, just as it is now.

Both success callbacks will go through one private helper, `removeSelectedApplicant`. After the removal it sets `noDataView` to VISIBLE when `datas` is empty and to GONE otherwise, then calls `notifyDataSetChanged`. `cancelLoadDialog()` stays first in each callback, as it is now. `showReviewPerson` keeps its own visibility logic unchanged. In `onActivityResult` I add the notify right after `datas.clear()`, so the adapter and the RecyclerView agree while the reload is in flight.

Edge cases: a delete that fails goes to `onError` and leaves `selectedApplicant` set. That is harmless, because the next confirmed delete or pass click overwrites it before any success can arrive. Two rows should not share an id, so stopping at the first match is enough. The `position` parameter of `convert` becomes unused, but it stays in the signature because it is an override.

Comments need mending too. The class header says the actions record the row index in `positionSelected`, and the adapter comment says the buttons capture the row's position. The comments inside both success callbacks describe index removal. All of these become false, so each gets reworded to the applicant-based behaviour and the empty-state rule.

A test should pin down a few things. A confirmed delete whose list is reloaded shorter before success must not crash and must not remove a surviving row. A delete of B after a reload that reorders the list must remove B and keep C. Deleting the last applicant must make the no-data view visible. Cancelling the dialog and then seeing a late `deleteSuccess` must remove nothing. Leaving the screen still returns RESULT_OK, as `AddressListFragment` expects when it starts this activity for a result.

@@ -3,8 +3,9 @@
  * fetches the list and reports back through showReviewPerson, deleteSuccess, passSuccess and
  * onError, and the activity keeps one datas list for the adapter to render. Delete asks for
  * confirmation and then calls the presenter, while approve opens ManagerPersonalDataActivity and
- * reloads the whole list when that screen returns RESULT_OK. Both actions record the row index in
- * positionSelected, and the success callbacks use it to remove that row.
+ * reloads the whole list when that screen returns RESULT_OK. Both actions record the applicant they
+ * act on, and the success callbacks remove that applicant's row, matched by id, and show the
+ * empty-state view once no rows are left.
  */
 package com.dratatec.renzi.ui;
 
@@ -61,7 +62,7 @@
         noDataView.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Each row shows the avatar (image server prefix plus head picture path), name and phone,
-        // and its delete and pass buttons capture that row's position and model.
+        // and its delete and pass buttons capture that row's model.
         adapter = new CommonRecyclerAdapter<ApplyUserModel>(this,
                 R.layout.item_review_new_collegues, datas) {
             @Override
@@ -75,12 +76,13 @@
                 holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The index is stored before the dialog opens so deleteSuccess knows which
-                        // row to remove; the server call uses the model's id.
-                        positionSelected = position;
                         showRemindDialog("是否确认删除?", true, new RemindDialog.OnBtnClickListener() {
                             @Override
                             public void btnSure() {
+                                // The applicant is recorded only once the delete is confirmed, so
+                                // deleteSuccess removes this applicant's row wherever it now sits;
+                                // the server call uses the model's id.
+                                selectedApplicant = contactBean;
                                 presenter.delete(contactBean.getId());
                             }
 
@@ -96,7 +98,7 @@
                 holder.setOnClickListener(R.id.tv_pass, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        positionSelected = position;
+                        selectedApplicant = contactBean;
                         Intent intent = new Intent(ReviewNewColleaguesActivity.this,
                                 ManagerPersonalDataActivity.class);
                         intent.putExtra("contact", contactBean);
@@ -134,8 +136,10 @@
         if (resultCode == RESULT_OK) { // 已经通过
             switch (requestCode) {
                 case MANAGER_INFOR:
-                    // The list is emptied and fully fetched again instead of removing one row.
+                    // The list is emptied and fully fetched again instead of removing one row. The
+                    // adapter is told right away so it never shows rows the list no longer holds.
                     datas.clear();
+                    adapter.notifyDataSetChanged();
                     initData();
                     break;
             }
@@ -162,21 +166,43 @@
     @Override
     public void deleteSuccess() {
         cancelLoadDialog();
-        // Removes the row at the index recorded when its delete button was clicked.
-        datas.remove(positionSelected);
-        adapter.notifyDataSetChanged();
+        // Removes the row of the applicant whose delete was confirmed.
+        removeSelectedApplicant();
     }
 
     // 通过成功
     @Override
     public void passSuccess() {
         cancelLoadDialog();
-        // Removes the row at the index recorded when its pass button was clicked.
-        datas.remove(positionSelected);
+        // Removes the row of the applicant whose pass button was clicked.
+        removeSelectedApplicant();
+    }
+
+    /**
+     * The applicant the last delete or pass action was taken on. A model is kept rather than a row
+     * index because the list can be reloaded, shortened or reordered while a request is in flight.
+     */
+    private ApplyUserModel selectedApplicant;
+
+    /**
+     * Removes the selected applicant's row, matched by id so it is still found after a reload has
+     * replaced the model instances, and removes nothing if that applicant is no longer listed. The
+     * empty-state view is shown once the last row is gone.
+     */
+    private void removeSelectedApplicant() {
+        if (selectedApplicant != null) {
+            String selectedId = String.valueOf(selectedApplicant.getId());
+            for (int i = 0; i < datas.size(); i++) {
+                if (selectedId.equals(String.valueOf(datas.get(i).getId()))) {
+                    datas.remove(i);
+                    break;
+                }
+            }
+            selectedApplicant = null;
+        }
+        noDataView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
-
-    private int positionSelected;
 
     @Override
     protected void onClickLeft() {
